The residential breakdown always shows every property type section in full. On a project with several property types and long room lists, the reader has to scroll past rows they do not need, and there is no way to fold a section away.

Let a screen opt in to sections that can be folded. Tapping a section's icon or label should hide its room rows, and tapping again should bring them back. A folded section should look different from an open one, and should stay folded through scrolling and updated figures. Screens that do not opt in must behave exactly as they do now.

The adapter fills `breakdownRV` for each section and leaves it on screen. Nothing in the bind code lets the reader hide that list, so the height of a section depends entirely on how many rows its data holds. What is missing is a piece of per-section state and a way for the reader to change it.

The option has to be opt-in, because the project details screen builds the adapter as `ResidentialBreakdownAdapter()` and should keep what it has. A constructor parameter with a default of `false` does that, since the existing call still compiles. I also guard the new work with that flag instead of always running it with an empty state. With the flag off, the adapter then never touches visibility, alpha or click listeners, so whatever the section layout sets for them stays in force.

The main question is what to key the folded state on. A position is wrong as soon as the list order changes. The whole item is also a poor key, because identity here is full pair equality: a section whose pair list changes counts as a different item. The state would be lost exactly when figures refresh. The `ProjectPropertyType` is the stable part of the pair, and there is one section per type, so a set of folded types is enough. Keeping the state in the view holder would fail too, because a recycled holder would carry it over to another type.

Take a `VILLA` section holding `("3 BR", 12)`. Today a tap on its label gets no response from this adapter, and the row stays. With the option on, the first tap puts `VILLA` into the set, sets the room list to `GONE` and lowers the icon and label to an alpha of 0.5. If the data then becomes `("3 BR", 12), ("4 BR", 4)`, the two pairs are not equal, so the section is bound as a new item. The bind finds `VILLA` in the set and keeps it folded. A second tap removes the type, and both rows appear at full alpha.

On a tap I can either call `notifyItemChanged` or update the views directly. Rebinding would build another nested adapter and set the item spacing again just to flip visibility, and it would need the current position. Updating the views the listener already holds is cheaper and needs no position. It is also safe with recycling, because every bind replaces the listeners with ones for the type now shown. The same small function applies the state at bind time and after a tap, so the two cannot drift apart.

I put the listener on the icon and the label, not on the whole section. The nested `RecyclerView` probably consumes touches on its rows, so a listener on the section would respond in some areas and not in others. The header is also the only part left on screen once the rows are hidden, so it has to be the way back. Dimming it gives a visible cue without a new drawable or string. The bind has to write both the folded and the open values, otherwise a recycled section could keep a dimmed header or a hidden list from its previous type.

The state lives as long as the adapter instance. If the screen is recreated with a new adapter, all sections start open again, which seems acceptable for a reading aid. A type that leaves the list and later returns is still folded, which matches what the reader last chose. Whichever screen opts in should also be checked to confirm that its outer list resizes when a section shrinks.

A test should pin down four things. With the default constructor, a bind leaves the header without a click listener from this adapter. With the option on, one tap hides the rows and a second tap restores them. A folded type stays folded after a list with different pairs is submitted. Finally, a holder rebound from a folded type to an open one shows its rows and an undimmed header.

@@ -13,14 +13,20 @@
 import ae.mitevel.dari.features.directory.projects.details.widget.BreakdownSection
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Identity and content both use full pair equality, so a section whose pair list changes counts as
  * a different item rather than an updated one.
+ *
+ * @param collapsible when true, tapping a section's icon or label hides or shows its room list.
+ * By default every section stays fully open.
  */
-class ResidentialBreakdownAdapter :
+class ResidentialBreakdownAdapter(
+    private val collapsible: Boolean = false
+) :
     BaseListAdapter<Pair<ProjectPropertyType, List<Pair<String, Int>>>>(
         areItemsTheSame = { oldItem, newItem ->
             oldItem == newItem
@@ -29,6 +35,9 @@
             oldItem == newItem
         }
     ) {
+    // Keyed by type rather than by item, so a section stays collapsed when its pair list changes.
+    private val collapsedTypes = mutableSetOf<ProjectPropertyType>()
+
     class VH(context: Context) : RecyclerView.ViewHolder(BreakdownSection(context)) {
         init {
             // BreakdownSection is created in code with no parent params, so width is set to match
@@ -68,6 +77,9 @@
                     0,
                     breakdownRV.resources.getDimensionPixelSize(R.dimen.space_7dp)
                 )
+                if (collapsible) {
+                    bindCollapsing(group, breakdownRV, breakdownTypeIV, breakdownTypeTV)
+                }
             }
         }
     }
@@ -75,4 +87,32 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, inflater: LayoutInflater, viewType: Int
     ): RecyclerView.ViewHolder = VH(parent.context)
+
+    /**
+     * Applies the collapsed state of [type] to its section and makes each of the [header] views
+     * toggle the [rooms] list.
+     */
+    private fun bindCollapsing(type: ProjectPropertyType, rooms: View, vararg header: View) {
+        // Both states are written in full, since a recycled section may come from another type.
+        fun showState() {
+            val isCollapsed = type in collapsedTypes
+            rooms.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            header.forEach { it.alpha = if (isCollapsed) COLLAPSED_HEADER_ALPHA else 1f }
+        }
+
+        showState()
+        header.forEach { view ->
+            view.setOnClickListener {
+                // remove() returns false when the type was open, so it is collapsed instead.
+                if (!collapsedTypes.remove(type)) {
+                    collapsedTypes.add(type)
+                }
+                showState()
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_HEADER_ALPHA = 0.5f
+    }
 }
